The path helpers in FileUtils only work with "/" paths. The code elsewhere uses Windows-style examples like "D:/xxx.txt", but on Windows the JVM hands out paths with "\":

- `getFileDirectory` and `getFilename` throw on a path such as "D:\a\b.zip".
- `getAbsolutePath` and `getCompileAbsolutePath` produce mixed results like "C:\proj/static/a.png".
- `getLocalFileUrl` can return a "URL" full of backslashes.

I want these helpers to accept the platform's own separator, to join paths with exactly one "/", and to return "/"-separated URLs. On Linux and macOS nothing should change.

Every local path helper in this class hard-codes "/" as the separator. `getFileDirectory` and `getFilename` both use `lastIndexOf("/")` and throw when it returns -1. The comment on `getFileDirectory` even says so: a path written with backslashes throws. `getAbsolutePath` formats "%s/%s" around the `user.dir` property. `getCompileAbsolutePath` appends "/" plus the relative path to `file.getAbsolutePath()`. `getLocalFileUrl` cuts at the first "static" and returns whatever follows, separators and all.

All of this is fine on a system whose separator is "/". It breaks on Windows, where `user.dir`, `File.getAbsolutePath()` and most paths the JVM produces use "\". The Javadoc examples in this class are Windows paths ("D:/xxx.txt"), so Windows is clearly a platform people run this on.

The two cut helpers matter most. FileSplitter passes a file path to both `getFileDirectory` and `getFilename`. That path probably comes from a `File` or an upload on disk. On Windows it would look like "D:\a\b.zip", and today `getFileDirectory` on it finds no "/" and throws FileException with "获取文件目录失败". Splitting a file therefore fails outright on that platform.

The joiners fail more quietly. On Windows, with `user.dir` equal to "C:\proj", `getAbsolutePath("static/a.png")` yields "C:\proj/static/a.png". Java's file APIs tolerate that. But it ends up in log lines and comparisons as a mixed path, and `getLocalFileUrl` later slices it into something meant to be a URL.

LocalFileRequest builds its target with `getCompileAbsolutePath("static/" + fileUrl)` and copies into it. The local URL that goes back to the client is most likely derived from a path of that shape. A URL like "\img\a.png" is simply wrong.

The question is which separator to recognise. One tempting option is to treat "\" as a separator everywhere. That would make the helpers behave identically on all platforms, but it is wrong on Linux, where "\" is an ordinary file name character. "/tmp/a\b.zip" names a file "a\b.zip" in "/tmp", and cutting it at the backslash would change current results on the platform that works today.

So I recognise "/" always and `File.separatorChar` in addition. Where the platform separator is itself "/", that is exactly today's behaviour, and every existing result on Linux or macOS stays as it is. On Windows both "/" and "\" count, and mixed paths such as "D:\a/b\c.zip" cut at whichever comes last.

I put that rule in one private helper, `lastSeparatorIndex`, so the two cut methods cannot drift apart. It takes the last index of "/" and, only when the platform separator differs, the maximum of that and the last index of the platform separator. A new private constant `URL_SEPARATOR` holds '/', so the comparisons read as intent rather than as a bare character literal.

`getFileDirectory` keeps its contract otherwise. The substring still runs up to and including the separator it found, so "D:\a\b.zip" on Windows gives "D:\a\", just as "D:/a/b.zip" gives "D:/a/". The trailing separator that later concatenation relies on is still there, written as it was in the input.

I deliberately do not rewrite the directory to forward slashes. Callers may compare it against other native paths or build a `File` from it, and returning the input's own characters is the least surprising choice. The failure cases stay the same: no separator at all, or a separator in the last position, still throws "获取文件目录失败". `getFilename` follows the same pattern. Null still returns null, a missing or trailing separator still throws "获取文件名失败", and on Windows "D:\a\b.zip" now gives "b.zip".

For the joiners I want one canonical result, and "/" is the only choice that works as both a file path and a URL fragment. A second helper, `toUrlSeparators`, replaces `File.separatorChar` with "/" and returns the string untouched when the platform separator already is "/". Again, Linux backslashes are never touched.

A third helper, `joinPath`, combines a directory and a relative path with exactly one "/". It converts both to forward slashes, drops trailing "/" from the directory and drops leading "/" from the relative part. This handles a root directory: `user.dir` "/" used to give "//rel" and now gives "/rel", and "C:\" becomes "C:/rel". For ordinary inputs on Linux, such as "/home/app" and "static/a.png", the result is "/home/app/static/a.png", exactly what `String.format` gave before.

I route the relative part through `String.valueOf`. A null relative path then still produces "…/null" as both joiners did before, rather than a new NullPointerException. That is not a case anyone should rely on, but there is no reason to change it.

`getAbsolutePath` and `getCompileAbsolutePath` both delegate to `joinPath`, so on Windows "C:\proj" plus "static/a.png" becomes "C:/proj/static/a.png". `getCompileAbsolutePath` keeps its try/catch. ResourceUtils' FileNotFoundException still becomes FileException with "获取路径失败".

`getLocalFileUrl` keeps cutting at the first "static", which the existing tests pin down, and now passes only the cut remainder through `toUrlSeparators`. So "C:\app\static\img\a.png" on Windows yields "/img/a.png". A path without "static" still comes back exactly as given, as its comment promises. I leave the question of matching "static" only as a whole directory name alone, because that would change results for paths like "/srv/staticfiles/…" and is a separate concern.

Nothing else moves. `getFilePathFromChunkPath` works on dashes, not separators. `getNewFilename` and `convertFileName` build object-storage keys that are always "/"-separated by design. `copyFile` and `createFile` take whatever path they are given. The class header comment describes path cutting as "at the last '/'", so it needs to mention the platform separator and the single-"/" joining.

For tests, the existing assertions must keep passing unchanged:

- `getFilename("D:/a/b.zip")` is "b.zip".
- `getFileDirectory("D:/a/b.zip")` is "D:/a/".
- `getFileDirectory("D:/a/")` still throws "获取文件目录失败".
- Both `getLocalFileUrl` cases are unaffected.

New cases should build paths with `File.separator` so they pass on every platform. For example, "D:" + sep + "a" + sep + "b.zip" should give a directory of "D:" + sep + "a" + sep and a name of "b.zip". A Windows-only check would confirm that "D:\a\b.zip" no longer throws. `getAbsolutePath` and `getCompileAbsolutePath` should be checked to contain no `File.separatorChar` other than "/" and no "//" at the join.

@@ -2,8 +2,10 @@
  * Builds storage names for uploads and handles local paths and files. getNewFilename checks the
  * extension through FileChecker. It then joins the category prefix, a yyyy/MM/dd date path from
  * the local clock, and a millisecond timestamp with the original extension, and puts an optional
- * folder in front. The other methods cut paths at the last "/" or "-", resolve paths against the
- * working directory or classpath root, create files with their parents, and copy files through
+ * folder in front. The other methods cut paths at the last separator or "-", where "/" always
+ * counts as a separator and so does the platform separator (such as "\" on Windows). They resolve
+ * paths against the working directory or classpath root and join them with a single "/", turn
+ * local paths into "/"-separated URLs, create files with their parents, and copy files through
  * channels. A timestamp that an earlier name already took moves on by one, so names made in the
  * same millisecond differ.
  */
@@ -37,6 +39,9 @@
     // 上一个文件名用过的时间戳，同一毫秒内的文件名不重复
     private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
 
+    // 路径和 URL 统一使用的分隔符；平台分隔符不同（例如 Windows 的 \）时也会被识别
+    private static final char URL_SEPARATOR = '/';
+
 
     /**
      * 将文件名进行转化 + 获取一个随机的文件名 默认使用 / 和 . 作为分割点
@@ -196,9 +201,11 @@
      * @return
      */
     public static String getFileDirectory(String filePath) {
-        int index = filePath.lastIndexOf("/");
-        // Only "/" counts as a separator, so a path written with backslashes throws. "D:/a/b.zip"
-        // gives "D:/a/", and the trailing slash is kept for later concatenation.
+        int index = lastSeparatorIndex(filePath);
+        // "/" always counts as a separator, and so does the platform separator, so on Windows
+        // "D:\a\b.zip" gives "D:\a\" just as "D:/a/b.zip" gives "D:/a/". The separator found is
+        // kept at the end as written, for later concatenation. On platforms whose separator is
+        // "/", a backslash stays an ordinary file name character.
         if (index == -1 || index >= filePath.length() - 1) {
             throw new FileException("获取文件目录失败");
         }
@@ -207,24 +214,41 @@
 
 
     /**
-     * 获取文件名 也就是最后一个 / 后面的内容
+     * 获取文件名 也就是最后一个分隔符（/ 或平台分隔符）后面的内容
      *
      * @param filePath
      * @return
      */
     public static String getFilename(String filePath) {
-        // Null comes back as null, while a path with no "/" or ending in "/" throws; "D:/a/b.zip"
-        // gives "b.zip".
+        // Null comes back as null, while a path with no separator or ending in one throws;
+        // "D:/a/b.zip" gives "b.zip", and on Windows "D:\a\b.zip" does too.
         if (filePath == null) {
             return null;
         }
-        // 获取最后一个 / 的位置
-        int lastSlashIndex = filePath.lastIndexOf("/");
-        if (lastSlashIndex == -1 || lastSlashIndex >= filePath.length() - 1) {
+        // 获取最后一个分隔符的位置
+        int separatorIndex = lastSeparatorIndex(filePath);
+        if (separatorIndex == -1 || separatorIndex >= filePath.length() - 1) {
             throw new FileException("获取文件名失败");
         }
-        // 使用substring方法截取最后一个 / 后面的内容
-        return filePath.substring(lastSlashIndex + 1);
+        // 使用substring方法截取最后一个分隔符后面的内容
+        return filePath.substring(separatorIndex + 1);
+    }
+
+    /**
+     * 获取路径中最后一个分隔符的位置
+     * / 在所有平台都算分隔符，平台分隔符（例如 Windows 的 \）同样算分隔符
+     *
+     * @param path 路径
+     * @return 最后一个分隔符的位置，不存在时返回 -1
+     */
+    private static int lastSeparatorIndex(String path) {
+        int lastSlashIndex = path.lastIndexOf(URL_SEPARATOR);
+        // Where the platform separator is "/" there is nothing more to look for, so a backslash
+        // there remains part of a file name.
+        if (File.separatorChar == URL_SEPARATOR) {
+            return lastSlashIndex;
+        }
+        return Math.max(lastSlashIndex, path.lastIndexOf(File.separatorChar));
     }
 
     /**
@@ -287,9 +311,11 @@
      * @return
      */
     public static String getAbsolutePath(String relativePath) {
-        // The path is relative to the JVM working directory and joined with "/" on every platform.
+        // The path is relative to the JVM working directory. The working directory is written with
+        // "/" on every platform and joined to the relative path with exactly one "/", so on Windows
+        // "C:\proj" and "static/a.png" give "C:/proj/static/a.png" instead of a mixed path.
         String absolutePath = System.getProperty("user.dir");
-        return String.format("%s/%s", absolutePath, relativePath);
+        return joinPath(absolutePath, relativePath);
     }
 
 
@@ -305,9 +331,9 @@
             // FileNotFoundException when it cannot resolve it to a file, and that becomes a
             // FileException.
             File file = ResourceUtils.getFile("classpath:");
-            String compilePath = file.getAbsolutePath();
-            compilePath += "/" + relativePath;
-            return compilePath;
+            // The classpath root comes back with the platform separator; it is joined the same way
+            // as in getAbsolutePath, so the result uses "/" throughout.
+            return joinPath(file.getAbsolutePath(), relativePath);
         } catch (FileNotFoundException e) {
             throw new FileException("获取路径失败");
         }
@@ -322,10 +348,11 @@
     public static String getLocalFileUrl(String filePath){
         String target = "static";
         // Cuts at the first "static" in the path: "/srv/app/static/img/a.png" gives "/img/a.png",
-        // and a path without it comes back unchanged.
+        // and a path without it comes back unchanged. The part after the cut is a URL, so platform
+        // separators in it become "/": on Windows "C:\app\static\img\a.png" gives "/img/a.png".
         int index = filePath.indexOf(target);
         if(index != -1){
-            return filePath.substring(index + target.length());
+            return toUrlSeparators(filePath.substring(index + target.length()));
         }
         return filePath;
     }
@@ -347,4 +374,45 @@
             out.transferFrom(in, 0, in.size());
         }
     }
+
+
+    /**
+     * 将平台分隔符转成 /
+     * 只替换平台分隔符，在分隔符本身就是 / 的平台上原样返回，因此那里的反斜杠仍是文件名的一部分
+     *
+     * @param path 路径
+     * @return 使用 / 分隔的路径
+     */
+    private static String toUrlSeparators(String path) {
+        if (File.separatorChar == URL_SEPARATOR) {
+            return path;
+        }
+        return path.replace(File.separatorChar, URL_SEPARATOR);
+    }
+
+
+    /**
+     * 拼接目录和相对路径，两者之间只保留一个 /
+     *
+     * @param directory    目录
+     * @param relativePath 相对路径
+     * @return 拼接后的路径，统一使用 / 分隔
+     */
+    private static String joinPath(String directory, String relativePath) {
+        String base = toUrlSeparators(directory);
+        // Trailing separators of the directory are dropped, so a root such as "/" or "C:/" does not
+        // give a doubled "/".
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        // String.valueOf keeps the earlier text "null" for a null relative path.
+        String relative = toUrlSeparators(String.valueOf(relativePath));
+        // Leading separators of the relative path are dropped for the same reason.
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + URL_SEPARATOR + relative.substring(start);
+    }
 }
